The lock-screen tests only check the happy path of the floating overlay. They show that it appears on screen-off and that a long horizontal swipe hides it. Nothing checks that the overlay stays away while the lock is switched off, that a short swipe or a vertical drag leaves the lock in place, or that a hidden overlay comes back on the next screen-off. A regression in any of these would leave the phone either unlocked or stuck behind the lock, and the suite would stay green. Please add coverage for these cases.

Today the overlay test does four things. It switches LockPrefs on, builds FloatLockService, takes the last window view through overlay(), and checks that the view starts as GONE. It then broadcasts ACTION_SCREEN_OFF and expects VISIBLE. After one swipe of `blur.getWidth() * 0.8f + 1` pixels starting at x 10, it expects GONE again. That is one point on each side of the behaviour, and only the positive side of the gesture rule is tested.

Several gaps follow from that. The header comment promises the overlay "hides after a long horizontal swipe", but only "long" and "horizontal" in the positive sense are exercised. A service that hid the overlay on any touch would pass this test. So would one that hid it on a vertical drag, or that treated every gesture as an unlock. The test also never checks what happens without the preference. Its own comment says the order "preference on, then create" is needed for the overlay to be added, which implies nothing is added otherwise, but no test checks that. And the overlay is only ever shown once, so a service that could not show it again after a swipe would still pass.

The largest cost of that blind spot is a lock that never returns, or one that goes away on a stray tap. Both matter more to a user than the initial appearance does. So I want four new cases: the service adds no window while the lock is off, a short horizontal swipe keeps the overlay, a vertical swipe of the same length keeps it, and a second screen-off shows the hidden overlay again.

To express the window checks I need the whole list of window views, not only the last one. overlay() already pulls the list out of the ShadowWindowManagerImpl. I am moving that extraction into a small windowViews() helper, and overlay() will call it. overlay() keeps its contract: the last view, or null when the list is empty. The picture test that calls overlay().findViewById gets exactly what it gets now.

For the "lock off" case, a bare "no views" assertion would be fragile, because anything Screens.prepare() or the runner puts into the window manager would count. A before/after comparison is sturdier. I read windowViews().size(), create the service, send a screen-off broadcast, settle 300 ms, and expect the size unchanged. The test first asserts that LockPrefs.isLockEnabled is false. That pins the assumption the case rests on. It matches the fresh-install default the settings test already asserts through the unchecked lock checkbox, which probably reflects that same preference.

The same before/after count also sharpens the existing test. Right after create I assert that the count went up by exactly one. As things stand, overlay() takes the last view on faith; if the service added nothing, lockView could be some unrelated window, and the GONE check might still pass by accident. With the count check, lockView is known to be the window the service added.

For the gesture cases I need a vertical swipe, but swipe() hard-codes y 100 for all three events. I am adding a five-argument overload that takes start and end points in both axes. It sends a down, a move to the midpoint of both coordinates at 50 ms, and an up at 100 ms. The existing three-argument swipe now delegates to it with y 100 on both ends. Its events, timings and coordinates stay the same, so its Javadoc stays true and the existing test sends the same gesture as before. For example, swipe(blur, 10, 411) still sends down at (10, 100), move at (210.5, 100) and up at (411, 100). The overload's Javadoc gives its own example: from (10, 100) to (10, 500) passes through (10, 300).

I considered a numeric step count or a direction enum instead. That would turn a three-event helper into a small gesture library for no gain. The service's rule, as the existing comment describes it, is a distance threshold on a straight drag, and two endpoints are enough to probe that.

Three of the new cases start from a visible overlay. Instead of copying the setup three times, I am adding startShownOverlay(). It enables the lock, creates the service, broadcasts screen-off, settles 300 ms, asserts that overlay() is VISIBLE, and returns the ServiceController so the caller can destroy it. Putting the VISIBLE check inside the helper means a later failure cannot be blamed on an overlay that never showed. It is an instance method because it needs the app context. I am leaving the original test alone apart from the count check. It documents the hidden-then-visible sequence step by step, and that is worth keeping explicit.

For the short swipe I use half the blur view's width. The existing comment puts the hiding distance at just over 80 percent. For a width of 500, the short swipe goes from 10 to 260, a distance of 250, against the 401 of the hiding swipe. The overlay must remain VISIBLE. One edge case matters here: if the view had width 0 under Robolectric, the short swipe would move no distance at all and the assertion would still hold. The existing test would then be the one to show a layout problem, since its swipe of 1 pixel is meant to hide.

For the vertical case I reuse the hiding distance, `blur.getWidth() * 0.8f + 1`, but apply it along y, from (10, 100) down to (10, 100 + distance). Keeping the length identical makes the direction the only difference from the gesture that hides. A service that measured the Euclidean length of the drag would fail here, and the header comment's "horizontal" says it should. For width 500 this is a drag from (10, 100) to (10, 501), and VISIBLE is expected afterwards.

The re-show case hides the overlay with the known long swipe and asserts GONE. It then records the window count, broadcasts screen-off again, and expects the same lockView to be VISIBLE with the count unchanged. The unchanged count checks that the service reuses the one view it added at creation instead of stacking a second overlay. That fits the existing flow, where the view is added hidden and only its visibility changes. I am checking visibility on the same lockView reference on purpose. If the service swapped in a new view, the old reference would stay GONE and the test would say so.

Every new test ends with service.destroy(), like the existing one, so no receiver registration outlives its test. The settle times match the existing 300 ms used around screen-off and swipes. No new imports are needed: List, ServiceController, Robolectric, Intent, MotionEvent and SystemClock are already imported.

Finally, the file's header comment lists what is covered. It gets one sentence naming the new overlay checks, so its description of the suite stays accurate. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Tests the lock-screen feature. The settings checkboxes write LockPrefs and start
  * FloatLockService. The service adds an overlay to the window manager that appears on a screen-off
- * broadcast and hides after a long horizontal swipe. Other tests cover the lock main screen's
+ * broadcast and hides after a long horizontal swipe. Further overlay tests check that no overlay is
+ * added while the lock is off, that a short or a vertical swipe leaves the overlay in place, and
+ * that the next screen-off shows a hidden overlay again. Other tests cover the lock main screen's
  * pages and app shortcuts, and the picture viewer's lock button, which saves the picture and shows
  * it scaled on the overlay. overlay reads the views held by Robolectric's window manager shadow,
  * and swipe sends a down-move-up gesture to a view.
@@ -112,8 +114,13 @@
      * lock overlay is expected to be that last view.
      */
     private static View overlay() {
-        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE))).getViews();
+        List<View> views = windowViews();
         return views.isEmpty() ? null : views.get(views.size() - 1);
+    }
+
+    /** Returns every view that Robolectric's window manager shadow holds, in the order added. */
+    private static List<View> windowViews() {
+        return ((ShadowWindowManagerImpl) Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE))).getViews();
     }
 
     /**
@@ -121,10 +128,19 @@
      * 50 ms, and an up at toX after 100 ms. For example, a swipe from 10 to 90 passes through 50.
      */
     private static void swipe(View view, float fromX, float toX) {
+        swipe(view, fromX, 100, toX, 100);
+    }
+
+    /**
+     * Sends three events: a down at (fromX, fromY), a move to the midpoint of both coordinates after
+     * 50 ms, and an up at (toX, toY) after 100 ms. For example, a swipe from (10, 100) to (10, 500)
+     * passes through (10, 300).
+     */
+    private static void swipe(View view, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     @Test
@@ -132,7 +148,10 @@
         // The preference is switched on before the service is created. This test needs that order
         // for the overlay to be added.
         LockPrefs.setLockEnabled(app, true);
+        int before = windowViews().size();
         ServiceController<FloatLockService> service = Robolectric.buildService(FloatLockService.class).create();
+        // Creating the service adds exactly one window, the overlay.
+        assertEquals(before + 1, windowViews().size());
         View lockView = overlay();
         // The overlay is added hidden and becomes visible only after the screen-off broadcast.
         assertEquals(View.GONE, lockView.getVisibility());
@@ -148,6 +167,78 @@
         swipe(blur, 10, 10 + blur.getWidth() * 0.8f + 1);
         Screens.settle(300);
         assertEquals(View.GONE, lockView.getVisibility());
+        service.destroy();
+    }
+
+    /**
+     * Switches the lock on, creates the service and sends a screen-off broadcast, so that the view
+     * returned by overlay() is visible. The caller destroys the returned service.
+     */
+    private ServiceController<FloatLockService> startShownOverlay() {
+        LockPrefs.setLockEnabled(app, true);
+        ServiceController<FloatLockService> service = Robolectric.buildService(FloatLockService.class).create();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        Screens.settle(300);
+        assertEquals(View.VISIBLE, overlay().getVisibility());
+        return service;
+    }
+
+    @Test
+    public void serviceAddsNoOverlayWhileTheLockIsOff() {
+        // A fresh install has the lock off, so creating the service must leave the window manager
+        // as it was, and a screen-off broadcast must not add an overlay either.
+        assertFalse(LockPrefs.isLockEnabled(app));
+        int before = windowViews().size();
+        ServiceController<FloatLockService> service = Robolectric.buildService(FloatLockService.class).create();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        Screens.settle(300);
+        assertEquals(before, windowViews().size());
+        service.destroy();
+    }
+
+    @Test
+    public void aSwipeShorterThanTheThresholdKeepsTheOverlay() {
+        ServiceController<FloatLockService> service = startShownOverlay();
+        View lockView = overlay();
+        View blur = lockView.findViewById(R.id.bv_view);
+        // Half the blur view's width is well below the 80 percent a hiding swipe covers. For a
+        // width of 500 it goes from 10 to 260, a distance of 250.
+        swipe(blur, 10, 10 + blur.getWidth() * 0.5f);
+        Screens.settle(300);
+        assertEquals(View.VISIBLE, lockView.getVisibility());
+        service.destroy();
+    }
+
+    @Test
+    public void aVerticalSwipeKeepsTheOverlay() {
+        ServiceController<FloatLockService> service = startShownOverlay();
+        View lockView = overlay();
+        View blur = lockView.findViewById(R.id.bv_view);
+        // The distance equals the one that hides the overlay horizontally, but runs downwards. For
+        // a width of 500 it goes from (10, 100) to (10, 501).
+        float distance = blur.getWidth() * 0.8f + 1;
+        swipe(blur, 10, 100, 10, 100 + distance);
+        Screens.settle(300);
+        assertEquals(View.VISIBLE, lockView.getVisibility());
+        service.destroy();
+    }
+
+    @Test
+    public void theNextScreenOffShowsAHiddenOverlayAgain() {
+        ServiceController<FloatLockService> service = startShownOverlay();
+        View lockView = overlay();
+        View blur = lockView.findViewById(R.id.bv_view);
+        swipe(blur, 10, 10 + blur.getWidth() * 0.8f + 1);
+        Screens.settle(300);
+        assertEquals(View.GONE, lockView.getVisibility());
+
+        // The same overlay view is reused: the second broadcast makes it visible without adding
+        // another window.
+        int windows = windowViews().size();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        Screens.settle(300);
+        assertEquals(View.VISIBLE, lockView.getVisibility());
+        assertEquals(windows, windowViews().size());
         service.destroy();
     }
 
